The receipt note on the accept form has a counter that reads "n/50", but nothing holds the user to that 50. They can type or paste past it, the counter happily shows something like 63/50, and the full overlong text goes to the customer. The counter also stays blank, or shows whatever the layout holds, until the first keystroke. The note should stop at 50 characters, including pasted text. The counter should show the correct count as soon as the form appears and should stand out once the limit is reached. The price field and the enabling of the action should behave as they do now.

Right now the note field, mResponseAppointReceiptContentTxt, has one TextWatcherAdapter. Its afterTextChanged writes s.length() + "/" + TOTAL_NULL into mCharacterNum. The constant's own comment says it is used only as the counter's denominator, and that is the whole problem. The code advertises a limit of 50 but never applies it to the text. The watcher runs after an edit has already happened, so it can only report a length, not stop it. If someone pastes a 60-character note, the field keeps all 60 and the counter reads 60/50. getFeedback then returns all 60 characters, because it only checks for null or empty and otherwise returns the text as it stands. In the activity, that value goes straight into setReason on the builder.

The second gap is timing. mCharacterNum is written only inside afterTextChanged, so the form opens with whatever text the layout gives that TextView. The counter becomes correct only after the user first types in the note. A form that shows a limit should show "0/50" from the start.

For the cap I want the field itself to refuse the extra characters instead of trimming later. InputFilter.LengthFilter from the platform does exactly this. It applies to typed input, pasted input and setText alike, so one filter covers every way text can reach the field. I considered two alternatives the code seems to invite. Trimming inside afterTextChanged means calling setText from within the watcher, which re-enters it and moves the cursor. Cutting the string inside getFeedback would leave the user looking at text that silently never gets sent. The filter avoids both, and getFeedback needs no change. Whatever it reads is already within the limit.

The layout may already declare filters on this EditText, for example an android:maxLength, which becomes a LengthFilter. Calling setFilters with a fresh array would throw those away. So the new helper, limitReceiptContent, reads getFilters(), copies them into an array one longer, and appends the new LengthFilter(TOTAL_NULL). If the layout already sets a smaller maximum, the stricter filter still wins, because each filter gets its turn. If the layout sets a larger one, the 50 from this class takes over. TOTAL_NULL keeps its name since it is private and the name does nothing wrong. Its comment has to change, though, because "used only as the counter's denominator" stops being true. The file header also describes the note as just having a live counter, so it needs to mention the cap.

Counter updates move into one method, updateCharacterNum(int length). The watcher calls it with s.length(), and initDatas calls it once after the listeners are attached, using the field's current length. Because getFeedback guards getText() against null, I do the same there and treat null as 0. Calling it at the end of initDatas keeps the order the existing comment requires: initViews has already looked up the views by then.

For the limit to be noticeable, the counter turns red with Color.RED once the length reaches TOTAL_NULL. Below the limit it goes back to its layout colour. To restore that colour, initViews stores mCharacterNum.getTextColors() in a new ColorStateList field right after the lookup. That way the red goes away when the user deletes a character, and I don't have to hard-code any colour for the normal state. The condition is length >= TOTAL_NULL. With the filter in place the length can never exceed 50, but >= costs nothing and stays correct if the filter is ever removed. The restore branch checks for a null default so that an early call cannot wipe the colour.

Two examples. With the current code, opening the form shows the layout's text in the counter. Pasting a 60-character note gives 60/50 and getFeedback returns 60 characters. With the change, the counter reads 0/50 when the form opens. The same paste leaves the first 50 characters in the field, the counter reads 50/50 in red, and getFeedback returns those 50. Deleting one character brings it to 49/50 in the original colour. A user who types 12 characters still sees 12/50, exactly as before.

The price side stays as it is. Its watcher still calls setChangeColor(true, true) or (false, false) based only on whether the price is empty, and getPrice still returns the text as typed. The activity's check on getPrice().length() therefore behaves the same, and the action's enabled state does not depend on the note at all.

One edge case is restored state. If the system restores a longer note, TextView.setText runs it through the filters, so it probably gets cut to 50 too. The counter would then update through the watcher, which is already attached by the time restoration happens. That depends on the fragment lifecycle in the base class and still has to be checked, but either way the watcher keeps the counter consistent with the text. A test should cover four things: the counter shows 0/50 right after initDatas, a 60-character setText leaves exactly 50 characters and shows 50/50, the counter colour changes at 50 and returns at 49, and an existing layout filter is still in getFilters() alongside the new one.

The new imports are android.text.InputFilter, android.graphics.Color and android.content.res.ColorStateList, all platform classes. Nothing outside this class needs to change.

@@ -1,12 +1,16 @@
 /*
- * Holds the accept form: a price field and a receipt note with a live character counter. Edits to
- * the price tell the host FeedbackToCustomerActivity whether to enable its action. The host reads
+ * Holds the accept form: a price field and a receipt note capped at TOTAL_NULL characters, with a
+ * live character counter that turns red at the cap. Edits to the price tell the host
+ * FeedbackToCustomerActivity whether to enable its action. The host reads
  * both values back through getPrice and getFeedback, and each returns an empty string when its
  * field is empty.
  */
 package com.evlato.weiq.ui.screen.order.ycxqSubpage.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,12 @@
     private EditText         mResponseAppointReceiptContentTxt;
     private TextView         mCharacterNum;
     /**
-     * Used only as the counter's denominator, e.g. typing 12 characters shows 12/50.
+     * Colours the counter has in the layout, restored once the note drops below the limit.
+     */
+    private ColorStateList   mCharacterNumDefaultColors;
+    /**
+     * Longest receipt note the user may enter. It is the counter's denominator, e.g. typing 12
+     * characters shows 12/50, and the note field refuses input beyond it.
      */
     private static final int TOTAL_NULL = 50;
 
@@ -35,11 +44,34 @@
         mResponseAppointPriceNum = (EditText) mRootView.findViewById(R.id.response_appoint_price_num);
         mResponseAppointReceiptContentTxt = (EditText) mRootView.findViewById(R.id.response_appoint_receipt_content_txt);
         mCharacterNum = (TextView) mRootView.findViewById(R.id.character_num);
+        mCharacterNumDefaultColors = mCharacterNum.getTextColors();
     }
 
     @Override
     public void initDatas() {
+        limitReceiptContent();
         addListener();
+        Editable content = mResponseAppointReceiptContentTxt.getText();
+        updateCharacterNum(content != null ? content.length() : 0);
+    }
+
+    private void limitReceiptContent() {
+        // Keep any filters the layout already declares and add the note limit on top, so pasted
+        // text is cut to TOTAL_NULL characters as well as typed text.
+        InputFilter[] current = mResponseAppointReceiptContentTxt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(TOTAL_NULL);
+        mResponseAppointReceiptContentTxt.setFilters(filters);
+    }
+
+    private void updateCharacterNum(int length) {
+        mCharacterNum.setText(length + "/" + TOTAL_NULL);
+        if (length >= TOTAL_NULL) {
+            mCharacterNum.setTextColor(Color.RED);
+        } else if (mCharacterNumDefaultColors != null) {
+            mCharacterNum.setTextColor(mCharacterNumDefaultColors);
+        }
     }
 
     private void addListener() {
@@ -47,8 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is updated after every edit, including deletions, so it always
-                // reflects the current length.
-                mCharacterNum.setText(s.length() + "/" + TOTAL_NULL);
+                // reflects the current length and drops its warning colour below the limit.
+                updateCharacterNum(s.length());
             }
         });
 
